The replay screen can only show a video in its own embedded player. The activity already knows how to hand the replay file to another app for viewing, but nothing on the screen triggers this, so that path can never run. Users should be able to open the current replay in another installed video player from the options menu. The request should also never go out without a file to point at. If no file path is stored, or no app can play it, the user should get a short message instead of the tap silently doing nothing.

The activity has a private startVideoActivity method. It reads the replay URI from the start intent, converts the stored path to a file URI through queryDataUri, and fires an ACTION_VIEW intent typed "video/mp4". Nothing in the class calls it. The options menu is inflated from R.menu.replay_menu, and onOptionsItemSelected only handles home, the EULA item and the superclass fallback. The external-player path exists in code but is unreachable.

Two things in startVideoActivity also need fixing once it can be reached. First, it passes queryDataUri(uri) straight into setDataAndType. That value is null when the start intent has no URI or when no row matches. The intent would then go out with no data, which is pointless at best. Second, the catch for ActivityNotFoundException is empty. On a device without a suitable player the tap would simply do nothing, and the user would have no idea why.

To expose the action I need a menu entry. I cannot add an item id to the menu resource from this class. So I add the item in code in onCreateOptionsMenu, right after inflating replay_menu, using a private int constant as its id. I base the constant on Menu.FIRST plus an offset, which keeps it clear of the generated resource ids the switch already compares against. The constant is static final, so it can sit in the same switch as R.id.replay_menu_eula. The item is marked SHOW_AS_ACTION_NEVER, so it lands in the overflow and does not push the app's own actions off the action bar. The title is a plain literal, because I have no string resource to point at from here.

I considered wrapping the intent in Intent.createChooser, which would avoid ActivityNotFoundException entirely. That changes the experience, though: it always shows a picker and ignores the user's default player. So I keep the plain ACTION_VIEW and make the failure visible instead. Toast is the lightest feedback available and needs only one new import, android.widget.Toast. I also considered opening through a content URI for newer platforms. The stored value is a filesystem path, and the method already uses Uri.fromFile, so I leave that unchanged.

For the missing-data case, I compute the file URI once into a local. If it is null I show a short message and return before building the intent. If it is present, the intent is built exactly as today, with the same action and MIME type. The ActivityNotFoundException catch now shows a message instead of swallowing the failure silently. I also update the comment above the switch, which lists what each item does. Otherwise it would become false once the new case exists.

Consider a replay whose row stores "/sdcard/replay/1.mp4". Today there is no way to trigger anything. With the change, the overflow shows "Open in another player". Tapping it sends ACTION_VIEW with file:///sdcard/replay/1.mp4 and video/mp4, and the device's player opens it. If no app handles video/mp4, the user sees "No app can play this video" rather than nothing. Now take a start intent whose URI matches no row. queryData returns null, queryDataUri returns null, and the tap shows "This replay has no video file" with no intent sent. In practice onResume should already have finished the activity in that situation, because it finishes whenever the file is null or missing. So this guard is mainly a safety net.

I do not check file existence again in startVideoActivity. onResume already closes the screen when the file is gone, and repeating that check would just duplicate the lookup. A file deleted while the menu is open is handled by the receiving player, which reports its own error. Home, the EULA item and the superclass fallback behave exactly as before. The new case is inserted before default, so other item ids still reach super.onOptionsItemSelected.

A test should check several things. The overflow contains the new item alongside the inflated ones. Selecting it with a valid row starts an ACTION_VIEW intent whose data is the file URI of the stored path and whose type is video/mp4. Selecting it when queryDataUri yields null starts no activity. When the activity lookup throws ActivityNotFoundException, the activity survives and shows feedback instead of crashing or staying silent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.renvetro.cam_coach_v1.utils.DateFormat;
 
@@ -25,6 +26,12 @@
 public class ReplayVideoPlayerActivity extends CustomActionActivity {
     private static final String TAG = "ReplayVideoPlayerActivity";
     private static final boolean D = false;
+    
+    /**
+     * Id of the options menu item that hands the replay to another video player. It is added in
+     * code rather than from R.menu.replay_menu, so it is kept apart from the generated ids.
+     */
+    private static final int MENU_ID_OPEN_EXTERNAL = Menu.FIRST + 100;
     
     /**
      * Assigned in onInitGui; onCreate passes whatever value this holds at that point to the player
@@ -135,6 +142,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.replay_menu, menu);
+        menu.add(Menu.NONE, MENU_ID_OPEN_EXTERNAL, Menu.NONE, "Open in another player")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     
@@ -142,14 +151,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         
-        // Home closes the activity, the EULA item shows its dialog, and every other item goes to
-        // the superclass.
+        // Home closes the activity, the EULA item shows its dialog, the external player item
+        // hands the video file to another app, and every other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
             case R.id.replay_menu_eula:
                 showEulaDialog();
+                break;
+            case MENU_ID_OPEN_EXTERNAL:
+                startVideoActivity();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -211,13 +223,21 @@
             }
         }
         
+        // Without a stored path there is nothing to hand over, so no intent is sent.
+        Uri dataUri = queryDataUri(uri);
+        if (dataUri == null) {
+            Toast.makeText(this, "This replay has no video file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(queryDataUri(uri),
+        intent.setDataAndType(dataUri,
                 "video/mp4");
         
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No app can play this video", Toast.LENGTH_SHORT).show();
         }
     }
 
